Basic credentials are always turned into bytes as ISO-8859-1. A user name or password with characters outside that set, such as "€" or most non-Latin scripts, silently becomes '?' before Base64 encoding, so the server receives wrong credentials. Servers that follow RFC 7617 can say charset="UTF-8" in their Basic challenge, but nothing here can act on that.

The scheme should be able to encode credentials as UTF-8 when the challenge asks for it. It should also offer a way to tell from a challenge header which charset is wanted. Existing callers must keep today's ISO-8859-1 output.

Today `encode` builds "user:password" from the `PasswordAuthentication` and calls `getBytes` with `StandardCharsets.ISO_8859_1`, then Base64-encodes the bytes. Both password-based constructors go through it. `String.getBytes(Charset)` does not throw on characters it cannot map. It puts the replacement byte '?' in their place. A password made only of non-Latin-1 characters becomes a row of question marks, and the server rejects it with no hint of why. Characters inside Latin-1 also cause trouble, because ISO-8859-1 gives them a single byte each. A server that decodes as UTF-8 reads those bytes differently.

RFC 7617 handles this with an optional `charset` auth-param on the Basic challenge. Its only allowed value is "UTF-8". It tells the client to encode user and password as UTF-8. The file cannot act on that today, for two reasons. The charset is fixed inside `encode`. And the object keeps only the finished Base64 text, not the password, so `addAuthHeader` cannot re-encode later when it sees the challenge.

So the charset has to be chosen when the object is built. I add two constructor overloads that take a `PasswordAuthentication` plus a `Charset`, one for the URL form and one for the host/port form. The existing four-argument and five-argument password constructors delegate to them with ISO-8859-1, so every current caller gets exactly the bytes it gets now. The `SecureHttpConnection` call `new BasicAuthScheme(false, url, realm, passwdAuth)` is one of these. So is the test that checks `getAuthHeader` on a `PasswordAuthentication`. The overloads do not clash with the existing ones: the URL form is (boolean, URL, String, PasswordAuthentication, Charset), and the host form adds a sixth parameter. The constructors that take ready-made credential strings are untouched.

`encode` gains a `Charset` parameter. A null charset falls back to ISO-8859-1, so a caller that does not know the charset can pass null and get today's behaviour. I keep the "encode right away" approach and its comment. Storing the password to re-encode it lazily would undo that property.

The other half is finding out what the server asked for. `addAuthHeader` receives the challenge as `header`, but by then it is too late. So I add a static helper, `challengeCharset`, that a caller can run on the challenge string before it builds the scheme. It returns UTF-8 only when the header carries a `charset` parameter whose value is "UTF-8", compared without regard to case and with or without quotes. In every other case it returns ISO-8859-1: a null header, no parameter, or any other value. Other values are not allowed by the RFC, and treating them as the legacy default is the safe reading. This follows the file's existing style, where `relativePath` is a static helper that `SecureHttpConnection` calls directly.

Parsing needs some care, because the realm is a quoted string and can contain anything. A plain `indexOf("charset")` would match `realm="charset=utf-8 zone"`. The helper walks the header one character at a time and tracks whether it is inside a quoted string. Inside quotes it skips backslash escapes so that `\"` does not end the quote. It only tries to match `charset` outside quotes, and only at a parameter boundary: the start of the header, or right after a space, tab or comma. After the name it allows optional whitespace, an '=', more optional whitespace, and an optional opening quote. The value must then be "UTF-8" followed by the end of the string, a closing quote, a comma, a space or a tab. That last check keeps "UTF-80" from matching. A small `skipSpaces` helper keeps the whitespace handling readable.

I considered parsing the challenge inside `addAuthHeader` and switching encodings there. The scheme no longer has the password at that point, and the comment on the PasswordAuthentication constructor makes clear that this is deliberate. I also considered simply switching the default to UTF-8. That would change the bytes sent to every existing server for any non-ASCII credential, and servers that expect Latin-1 would start rejecting logins that work today. Making the choice explicit, and having it driven by the challenge, avoids both problems.

Here is a worked example with user "é" and password "a". Under the present lines the text "é:a" becomes the bytes E9 3A 61. Those pack into 0xE93A61, whose 6-bit groups are 58, 19, 41 and 33. The header is "Basic 6Tph". With the UTF-8 overload the bytes are C3 A9 3A 61. The first atom gives groups 48, 58, 36 and 58, which is "w6k6". The lone 0x61 gives "YQ==". The header becomes "Basic w6k6YQ==", which is what a UTF-8 server expects. For a password of "€", ISO-8859-1 sends the single byte 0x3F, which is '?'. UTF-8 sends the three-byte sequence.

For the parser, `Basic realm="x", charset="UTF-8"` gives UTF-8. So does `Basic charset=utf-8`. `Basic realm="x"` gives ISO-8859-1. `Basic realm="a charset=UTF-8"` also gives ISO-8859-1, because the match is inside quotes. `Basic realm="x", charset="ISO-8859-1"` gives ISO-8859-1 as well.

Nothing else in the file has to change in behaviour. `getAuthHeader` still returns "Basic " plus the stored credentials. `Base64Encoder` works on whatever bytes it gets. `isRequestable` and the header names are unaffected. I update the file's leading comment, the class Javadoc and the comment in `encode`, which now describe the charset choice instead of a fixed ISO-8859-1. I add the `Charset` and `StandardCharsets` imports and use them in place of the fully qualified name in `encode`.

Tests should pin several things down. The default constructors still produce the ISO-8859-1 encoding, so "é:a" still gives "Basic 6Tph". The UTF-8 overload produces "Basic w6k6YQ==". A null charset behaves like the default. `challengeCharset` returns UTF-8 for quoted, unquoted and lower-case forms. It returns ISO-8859-1 for null, for a missing parameter, for other values, for a charset string hidden inside a quoted realm, and for "UTF-8" followed by extra characters.

Wiring `SecureHttpConnection` to call `challengeCharset` on the server's challenge and pass the result to the new constructor is the natural next step. That belongs in that file. I leave it for a separate change so that this one stays a pure addition with no change for current callers.

@@ -1,8 +1,10 @@
 /*
  * Implements Basic authentication on top of AuthScheme. The credentials are encoded once, when the
- * object is built, as Base64 of "user:password". The same header value is then sent for every
- * request. The type is 'p' for a proxy and 's' for a server. Only the URL constructors record a
- * covered path.
+ * object is built, as Base64 of "user:password". The text becomes bytes as ISO-8859-1 unless a
+ * charset is given; challengeCharset reads the charset parameter of a challenge, so a caller can
+ * pass UTF-8 when the server asks for it. The same header value is then sent for every request.
+ * The type is 'p' for a proxy and 's' for a server. Only the URL constructors record a covered
+ * path.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -10,22 +12,38 @@
 import java.io.OutputStream;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Basic authentication: the user and password in Base64.
+ * Basic authentication: the user and password in Base64, as ISO-8859-1 bytes or, when the
+ * server's challenge asks for it, UTF-8 bytes.
  */
 class BasicAuthScheme extends AuthScheme {
     static final char schemeCode = 'B';
     private String credentials;
 
     BasicAuthScheme(boolean proxy, URL url, String realm, PasswordAuthentication pa) {
-        // Encodes right away, so the password characters are not kept in this object; only the
-        // Base64 text is.
-        this(proxy, url, realm, encode(pa));
+        this(proxy, url, realm, pa, StandardCharsets.ISO_8859_1);
     }
 
     BasicAuthScheme(boolean proxy, String host, int port, String realm, PasswordAuthentication pa) {
-        this(proxy, host, port, realm, encode(pa));
+        this(proxy, host, port, realm, pa, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encodes "user:password" with the given charset, for example the one challengeCharset finds
+     * in the server's challenge. A null charset means ISO-8859-1.
+     */
+    BasicAuthScheme(boolean proxy, URL url, String realm, PasswordAuthentication pa, Charset charset) {
+        // Encodes right away, so the password characters are not kept in this object; only the
+        // Base64 text is.
+        this(proxy, url, realm, encode(pa, charset));
+    }
+
+    BasicAuthScheme(boolean proxy, String host, int port, String realm, PasswordAuthentication pa,
+            Charset charset) {
+        this(proxy, host, port, realm, encode(pa, charset));
     }
 
     BasicAuthScheme(boolean proxy, URL url, String realm, String credentials) {
@@ -38,11 +56,13 @@
         this.credentials = credentials;
     }
 
-    private static String encode(PasswordAuthentication pa) {
+    private static String encode(PasswordAuthentication pa, Charset charset) {
         // The password char array is turned into a String. The whole "user:password" text is then
-        // encoded as ISO-8859-1 bytes, one byte per character.
+        // encoded with the charset: ISO-8859-1 writes one byte per character and '?' for any
+        // character outside it, while UTF-8 writes one to four bytes per character.
         String plain = pa.getUserName() + ":" + new String(pa.getPassword());
-        return new Base64Encoder().encodeToString(plain.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        return new Base64Encoder().encodeToString(
+                plain.getBytes(charset == null ? StandardCharsets.ISO_8859_1 : charset));
     }
 
     /** The longest directory both paths are in. */
@@ -87,6 +107,52 @@
         return true;
     }
 
+    /**
+     * The charset a Basic challenge asks for: UTF-8 if it has a charset parameter with the value
+     * UTF-8 (in any case, quoted or not), and ISO-8859-1 otherwise, including for a null header.
+     */
+    static Charset challengeCharset(String header) {
+        if (header == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                // Inside a quoted string such as the realm, only an unescaped quote matters.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if ((i == 0 || " \t,".indexOf(header.charAt(i - 1)) >= 0)
+                    && header.regionMatches(true, i, "charset", 0, 7)) {
+                int j = skipSpaces(header, i + 7);
+                if (j < header.length() && header.charAt(j) == '=') {
+                    j = skipSpaces(header, j + 1);
+                    if (j < header.length() && header.charAt(j) == '"') {
+                        j++;
+                    }
+                    int end = j + 5;
+                    if (header.regionMatches(true, j, "UTF-8", 0, 5)
+                            && (end == header.length() || "\", \t".indexOf(header.charAt(end)) >= 0)) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
     /** Base64, as CharacterEncoder writes it. */
     static class Base64Encoder extends CharacterEncoder {
         private static final char[] digits =
